The counter screen can damage its own stored list in two ways. Simply opening it with nothing stored and leaving again saves a nameless counter at 0, which then sits in the chooser as if the user had made it. A name typed with one of the separator sequences is also written out raw, so on the next load the entry splits apart or the list gains extra entries. The stored list should only ever hold counters the user actually created, with names that read back exactly as they were saved.

Counters live in one preference string: each entry is a name, NAME_END, the value, and then ENTRY_END. load() splits that string, clamps which_one to the last index and shows the entry. save() splits the string again, replaces the entry at shownIndex with the name and value on screen, then joins and terminates the list. The stored format itself is sound, but two things about what save() puts into it are not.

The first is the empty store. When "counter" is missing, getString gives "", and splitting that gives a single empty entry. load() shows an empty name and 0 and sets shownIndex to 0. Then onPause calls save(), which writes that blank placeholder back as a real entry. So opening the screen once with no data and pressing back leaves the store as "##split_small_split_small##0__split_counter_split_counter__", a counter with an empty name. The user never asked for it. There is a nearby case as well: a string made only of the terminator splits to zero entries, because Java drops trailing empty pieces. Then entries.length - 1 is -1, and load() indexes the array at -1.

The second is the name. nameText is a free text field, and save() concatenates its contents unchanged. A name like "Tea##split_small_split_small##Time" with count 4 is stored as "Tea##split_small_split_small##Time##split_small_split_small##4" plus the terminator. On reload the name parts come out as "Tea", "Time" and "4", so the screen shows the name "Tea" and the count "Time". A name containing ENTRY_END is worse: it splits one counter into two, shifting every later index that which_one and the chooser rely on.

I don't want to escape the separators. That would change the stored format, and the chooser probably parses that format directly with the same two splits. Cleaning the name before it is stored keeps every existing entry readable and needs nothing from the chooser. So a small static helper removes both separators, and it repeats until neither is left, because removing one can join the pieces of another. The separator also needs a second look. NAME_END starts and ends with "#", so a name ending in the beginning of NAME_END would let split() match the separator earlier than intended. The helper therefore also drops trailing characters while NAME_END can still be found starting inside the name. That loop ends at the latest at the empty name, and trimming the end cannot bring back a full separator. Only ordinary names pass through unchanged.

For the empty store I read entries through one helper shared by load() and save(). It returns no entries at all when the string is empty, and whatever split gives otherwise, which covers the terminator-only string too. When there are no entries, load() shows the blank counter explicitly, with an empty name and "0" at shownIndex 0, and returns. In the same case save() writes nothing while the name is empty and the count is still "0". Once the user types a name or counts, the store becomes that single entry. With existing entries save() replaces entries[shownIndex] as before. The case where shownIndex is past a shorter list is left alone, since the chooser sets shownIndex to -1 whenever it rewrites the list. The name and count are now read once into locals, and the count goes through toString() rather than being appended as a CharSequence. The stored text is the same.

The cleaned name is only what gets stored. The field keeps what the user typed until the next load(). refresh() runs save() and then load(), so after the chooser closes the screen shows the cleaned name. After a plain pause the typed text stays visible and is cleaned again on the next save. I accept that rather than rewriting the field in the middle of editing. The comment in load() that describes the empty store showing one empty entry becomes false, so it goes, and the class documentation gains a sentence on both rules.

One caller needs a second look. The chooser calls activity.save() and then splits the stored string itself. With an empty store it now reads "" instead of the phantom entry. Its split of "" still yields one empty piece, so it probably lists a blank row just as it listed the saved blank entry before, but how it presents an empty store still has to be checked. which_one is untouched, and so is the behaviour with one or more real entries.

A test should pin these down. On an empty store, a create and pause cycle leaves "counter" empty. Setting a name, or a count other than "0", then pausing stores exactly one entry. With a stored "__split_counter_split_counter__" the screen shows an empty name and 0 instead of failing. The "Tea##split_small_split_small##Time" name with count 4 is stored as "TeaTime##split_small_split_small##4__split_counter_split_counter__" and reloads as the name "TeaTime" with count 4. A name containing ENTRY_END leaves the number of entries unchanged. A name ending in "##split_small_split_small" reloads with its count intact.

@@ -21,7 +21,8 @@
 /**
  * Named tally counters, stored in prefs "Counter": key "counter" holds
  * name##split_small_split_small##value entries, each ended by __split_counter_split_counter__,
- * key "which_one" the chosen entry.
+ * key "which_one" the chosen entry. Names are stored with the separators taken out, and an
+ * empty store stays empty until the blank counter shown for it gets a name or a count.
  */
 public class Counter_activity extends AppCompatActivity {
     public static final String ENTRY_END = "__split_counter_split_counter__";
@@ -57,11 +58,24 @@
         load();
     }
 
+    /** The stored entries; none at all when nothing has been stored yet. */
+    private String[] readEntries(SharedPreferences preferences) {
+        String stored = preferences.getString("counter", "");
+        return stored.isEmpty() ? new String[0] : stored.split(ENTRY_END);
+    }
+
     private void load() {
         SharedPreferences preferences = getSharedPreferences("Counter", MODE_PRIVATE);
-        String[] entries = preferences.getString("counter", "").split(ENTRY_END);
-        // Clamped to the last entry, so which_one 3 with two entries shows entry 1. With nothing
-        // stored the split yields one empty entry, so an empty name and 0 are shown.
+        String[] entries = readEntries(preferences);
+        if (entries.length == 0) {
+            // Nothing stored: show a blank counter at index 0, which save() keeps only once it
+            // has a name or a count.
+            shownIndex = 0;
+            nameText.setText("");
+            countText.setText("0");
+            return;
+        }
+        // Clamped to the last entry, so which_one 3 with two entries shows entry 1.
         shownIndex = Math.min(preferences.getInt("which_one", 0), entries.length - 1);
         String[] parts = entries[shownIndex].split(NAME_END);
         nameText.setText(parts[0]);
@@ -74,12 +88,37 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences("Counter", MODE_PRIVATE);
+        String name = cleanName(nameText.getText().toString());
+        String count = countText.getText().toString();
         // String.split drops the trailing empty piece after the final ENTRY_END, so the indices
         // match the ones load() used.
-        String[] entries = preferences.getString("counter", "").split(ENTRY_END);
-        entries[shownIndex] = nameText.getText().toString() + NAME_END + countText.getText();
+        String[] entries = readEntries(preferences);
+        if (entries.length == 0) {
+            // The blank counter load() shows for an empty store becomes an entry only once it
+            // has a name or a count other than 0.
+            if (name.isEmpty() && count.equals("0")) {
+                return;
+            }
+            entries = new String[] {name + NAME_END + count};
+        } else {
+            entries[shownIndex] = name + NAME_END + count;
+        }
         // Joining and then adding ENTRY_END restores the terminated format, and commit() writes
         // synchronously before the next read.
         preferences.edit().putString("counter", String.join(ENTRY_END, entries) + ENTRY_END).commit();
     }
+
+    /** The typed name as stored: without separators, so it reads back as one whole name. */
+    private static String cleanName(String name) {
+        String cleaned = name;
+        // Removing one separator can join the pieces of another, so repeat until none is left.
+        while (cleaned.contains(ENTRY_END) || cleaned.contains(NAME_END)) {
+            cleaned = cleaned.replace(ENTRY_END, "").replace(NAME_END, "");
+        }
+        // A name ending in the start of NAME_END would let split() find the separator too early.
+        while ((cleaned + NAME_END).indexOf(NAME_END) < cleaned.length()) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
 }
